The store profile screen builds two of its labels in more than one place. The keyword summary ("a，b等关键词" and so on) is written out once for the first display and again, as a nested ternary, for the refresh after a tag save. The "background set" label expression is copied three times. The copies already differ in shape, and any change to the summary rules or to the label would have to be made in every copy. Each label should be computed in one place, and what the screen shows today should stay the same in every case.

Today the keyword label is built twice. In initData, after the tags become KeyWordBeans, an if/else-if chain on serviceWord.size() builds s. With more than two tags it joins the first two with "，" and appends "等关键词". With two it joins them. With one it takes that one. The label gets ""+s. In onSuccess, the type-9 branch does the same job another way. It sets "" when serviceWord is non-null and empty. Otherwise it builds one StringBuffer and picks among the three shapes with a two-level ternary, then sets s + "". The comment above it even says it "follows the same one, two or more-than-two rules as initData", which is exactly the kind of promise that drifts.

The background label has the same problem on a smaller scale. The expression TextUtils.isEmpty(shopBackgroud)? "":getResources().getString(R.string.shop_manage_backgroud_setted) appears in initData, in the unchanged-industry branch of case 5 and in case 10. All three must agree, because the label is meant to mean one thing: a background exists.

I plan two small private methods next to updateZfwInfo. One, buildKeywordSummary, takes the list and returns the summary. It returns "" for null or empty, the joined-plus-suffix form above two, the joined form at two, and the single key at one. The other, buildBackgroundLabel, returns the existing ternary. Every call site then reduces to a single setText. I considered folding the setText into the helpers as well, but returning the string keeps the existing ""+ prefixes at the call sites exactly as they are. That matters, because "" + a value is how the file turns a null key into the text "null" today.

I also considered a helper that only renders the tag list and builds the beans too, since initData and the 240 branch of onActivityResult both rebuild key from strings. That is a different duplication with different control flow: one checks size()>0 and the other sets serviceWord for any non-null list. Mixing it in would risk changing when serviceWord is null. I leave it alone.

The edge cases need care. In initData the summary code only runs inside the non-empty tag branch. With no tags the label stays as laid out and serviceWord stays null. The new call sits in that same branch, so that does not change. In onSuccess the old code reached serviceWord.size() in the else branch even when serviceWord was null. That would throw, but goSave(9) is only called from the 240 result right after serviceWord = key, so serviceWord is never null there. The helper returning "" for null changes nothing reachable. For a non-empty list, the old s + "" and the new ""+summary give the same string. For an empty list both give "".

Two examples. Tags ["a","b","c"] give "a，b等关键词" on the first display under the old chain and under the helper. After the editor returns ["x","y"], case 9 gives "x，y" through the old ternary and through the helper. If the editor returns an empty list, the old branch sets "" because serviceWord is non-null and empty, and the helper returns "" as well. For the background, with shopBackgroud empty all three sites show "", and with a URL set they show the resource string, before and after.

The comments need small touches. The case-9 note about following initData's rules becomes a note that both sites share the helper. The initData comment with the examples stays true. The case-5 comment about the unchanged industry showing the label as set is still accurate, since the same helper produces that text. No protocol, task id, request code or extra changes, and goSave and sendUpdataInfo are untouched.

A test should pin the summary for zero, one, two and three tags through both the first display and a type-9 save reply. It should show that an empty reply list blanks the label. It should also check the background label for an empty and a non-empty shopBackgroud after a type-10 reply and after a type-5 reply with an unchanged industry.

@@ -201,17 +201,7 @@
 
             serviceWord = key;
 
-            String s ="";
-            if (serviceWord.size() > 2) {
-                StringBuffer stringBuffer = new StringBuffer();
-                s = stringBuffer.append(serviceWord.get(0).getKey()).append("，").append(serviceWord.get(1).getKey()).append("等关键词").toString();
-            } else if (serviceWord.size() == 2) {
-                StringBuffer stringBuffer = new StringBuffer();
-                s = stringBuffer.append(serviceWord.get(0).getKey()).append("，").append(serviceWord.get(1).getKey()).toString();
-            }else if (serviceWord.size() == 1) {
-                s = serviceWord.get(0).getKey();
-            }
-            tv_special_busine_es.setText(""+s);
+            tv_special_busine_es.setText(""+buildKeywordSummary(serviceWord));
         }
 
         cityId = storeResponse.getCity();
@@ -228,7 +218,7 @@
         shopBackgroud = storeResponse.getImg();
         // The label shows only a fixed "set" string from resources, never the URL, and is empty
         // when there is no background.
-        tv_shop_backgroud.setText(TextUtils.isEmpty(shopBackgroud)? "":getResources().getString(R.string.shop_manage_backgroud_setted));
+        tv_shop_backgroud.setText(buildBackgroundLabel());
 
 
     }
@@ -487,26 +477,19 @@
                             tv_shop_backgroud.setText("");
                             tempServiceGroupId = industryId;
                         }else{
-                            tv_shop_backgroud.setText(TextUtils.isEmpty(shopBackgroud)? "":getResources().getString(R.string.shop_manage_backgroud_setted));
+                            tv_shop_backgroud.setText(buildBackgroundLabel());
                         }
                         break;
                     case  7:
                         tv_area.setText(""+cityName);
                         break;
                     case  9:
-                        // The summary follows the same one, two or more-than-two rules as
-                        // initData.
-                        if(serviceWord !=null && serviceWord.size()<=0){
-                            tv_special_busine_es.setText("");
-                        }else {
-                            StringBuffer stringBuffer = new StringBuffer();
-                            String s = serviceWord.size() > 2 ?  stringBuffer.append(serviceWord.get(0).getKey()).append("，").append(serviceWord.get(1).getKey()).append("等关键词").toString()
-                                    : serviceWord.size() == 2 ? stringBuffer.append(serviceWord.get(0).getKey()).append("，").append(serviceWord.get(1).getKey()).toString() : serviceWord.get(0).getKey();
-                            tv_special_busine_es.setText(s + "");
-                        }
+                        // The summary comes from the same helper as in initData; an empty
+                        // tag list blanks the label.
+                        tv_special_busine_es.setText(buildKeywordSummary(serviceWord) + "");
                         break;
                     case  10:
-                        tv_shop_backgroud.setText(TextUtils.isEmpty(shopBackgroud)? "":getResources().getString(R.string.shop_manage_backgroud_setted));
+                        tv_shop_backgroud.setText(buildBackgroundLabel());
                         break;
                     case  13:
                         tv_seller_company.setText(""+company);
@@ -532,6 +515,31 @@
     public void updateZfwInfo(){
 
         EventBus.getDefault().post(new ShopManageRefreshEvent());
+    }
+
+    /**
+     * Keyword label text: the first two keys joined with "，" plus "等关键词" when there are more
+     * than two, the first two joined when there are two, the only key when there is one, and ""
+     * for a null or empty list.
+     */
+    private String buildKeywordSummary(List<KeyWordBean> words) {
+        if (words == null || words.size() <= 0) {
+            return "";
+        }
+        StringBuffer stringBuffer = new StringBuffer();
+        if (words.size() > 2) {
+            return stringBuffer.append(words.get(0).getKey()).append("，").append(words.get(1).getKey()).append("等关键词").toString();
+        } else if (words.size() == 2) {
+            return stringBuffer.append(words.get(0).getKey()).append("，").append(words.get(1).getKey()).toString();
+        }
+        return words.get(0).getKey();
+    }
+
+    /**
+     * Background label text: the fixed "set" string when a background URL exists, "" otherwise.
+     */
+    private String buildBackgroundLabel() {
+        return TextUtils.isEmpty(shopBackgroud)? "":getResources().getString(R.string.shop_manage_backgroud_setted);
     }
 
     @Override
